When the score list fails to load on the scores screen, the user sees the same "您没有已提交的考试" label that appears for an account with no submitted exams. A network error, a failed request or an unreadable reply looks exactly like an empty history. With no network the label is not updated at all. The only way to try again is a pull gesture, which nothing on screen suggests.

When the list is empty because loading failed, the screen should say so and let the user tap the message to reload. A genuinely empty result should keep today's wording and behaviour.

Right now every response path ends in isNoData(), whether the reply succeeded or not. That method always sets the label text to NODATA and shows it whenever datas is empty. The success path in loadData, its catch block and onFailure all reach the same call. The same is true of the two callbacks in refreshData. The fragment knows when something went wrong but throws that knowledge away before it reaches the only visible feedback. There is one more gap. When loadData finds no network it only shows a toast, so the label keeps whatever text and visibility it already had.

Take the first open of the screen. The server answers, but totalpage cannot be parsed as a number, so Integer.parseInt throws. Page 1 cleared datas before the request, and addAll is never reached. The catch block calls ExceptionUtil.print, and then isNoData() shows "您没有已提交的考试". The user is told they have no exams, which is false. With the new lines the same reply shows "加载失败，点击重试", and tapping it starts a fresh page-1 load.

Compare a reply that parses fine but carries an empty item list. loadData skips the addAll because score.size() is 0, and no exception is thrown. Today the label reads NODATA, and it must still read NODATA afterwards without reacting to taps. Only a real failure should offer a retry.

I want isNoData to learn why the list is empty, so I give it a boolean parameter. It is private and only called from the four callback sites here, so changing its signature reaches no other class. With failed true it sets LOAD_FAILED, otherwise NODATA. Visibility still depends only on datas.size() == 0, so a failed pull up on a non-empty list still hides the label exactly as before.

Each onSuccess gets a local boolean failed, initialised to false and set to true in its catch block. It is a plain local inside the anonymous callback's method, not a captured variable, so reassigning it is fine. Both onFailure methods pass true directly. I deliberately do not treat a null ScoreList or a null item list as failure. refreshData already answers those with a "暂无成绩数据" toast, so the code treats them as "no data", and I keep that meaning.

The no-network branches need the same treatment. In loadData I call isNoData(true) after the toast. If datas is empty the user then sees the retry label instead of a stale or default one, and if it is not empty the label stays hidden. The list is still not cleared and no request is sent, so only the Javadoc above loadData needs a small correction to mention the label. refreshData's no-network branch gets the same call next to its GetDataTask. The pull indicator is still dismissed, and the comment about early exits running GetDataTask stays true.

For the retry itself, the empty label is the natural place. It is already the message the user is reading, and it is only visible while the list is empty, so a GONE label can never receive a tap by accident. I attach a View.OnClickListener in onCreateView right after emptyTv is looked up, inside the view == null block, so it is registered once per inflated view. I use an anonymous class to match the existing OnRefreshListener2 style.

The listener must not reload on every tap. The label also shows NODATA for a genuinely empty history, and reloading there would just send the same request again. So I keep a field loadFailed that isNoData writes every time it runs, and the listener returns early unless it is true. isNoData also calls emptyTv.setClickable(failed). setOnClickListener makes a view clickable, so without that the NODATA label would show touch feedback for a tap that does nothing. The ordering works out. The listener is set before the first loadData call, and every response path later calls isNoData, which sets clickability correctly. Before the first response loadFailed is still false, so an early tap does nothing.

The listener also checks isLoading. If a request is already pending, loadData would return early anyway, and the label would claim a load the tap did not start. When it does proceed, it sets the text to "正在加载..." and calls loadData("1"). That path clears datas, which is already empty, and sends the request, and the reply's isNoData call replaces the loading text with either NODATA, the failure text or a hidden label. If the network is still gone, loadData's no-network branch calls isNoData(true) at once, so the label drops back to the retry text in the same frame and the toast explains why. I chose loadData rather than refreshData(1) because refreshData calls lv.onRefreshComplete(), which belongs to a pull gesture the user never made here.

I considered a failure toast alone, without a tappable label, but toasts vanish and the empty screen would still read as "no exams". I also considered switching the list to a pull-only mode on failure, but pull down already works and the point is to make retrying obvious. Putting the text in the existing label changes no layout and needs no new resource.

Edge cases I checked. A failed pull up with data on screen sets loadFailed true while the label is GONE, so nothing is tappable. The next successful response resets it through isNoData(false). A failed pull down first clears datas because pageNumber is 1, so the user lands on the retry label, which is the intended result. The static isRefresh path in onActivityCreated goes through loadData("1") and benefits the same way. The double load at startup from onCreateView and onActivityCreated is unchanged, and isLoading still drops the second call. Without network both calls now also refresh the label, which is harmless.

The new strings sit next to NODATA as final fields in the same style, and loadFailed sits next to them with its own short comment. No call outside this class is involved, so the fragment's type and the static isRefresh flag that the main activity sets keep working as before.

A test should pin down four things. A failed callback on an empty list shows the failure text and makes the label clickable. A successful empty reply shows NODATA and makes it non-clickable. A tap on the failure label triggers exactly one page-1 request and shows the loading text meanwhile. A tap while a request is pending, or while NODATA is shown, sends nothing.

@@ -56,6 +56,17 @@
 	 */
 	public static boolean isRefresh = false;
 	private final String NODATA = "您没有已提交的考试";
+	/**
+	 * Shown instead of NODATA when the list is empty because the last request failed or could
+	 * not be sent. Tapping the label then reloads page 1.
+	 */
+	private final String LOAD_FAILED = "加载失败，点击重试";
+	private final String LOADING = "正在加载...";
+	/**
+	 * Written by isNoData. True while the empty label offers a retry, so only then does a tap
+	 * reload.
+	 */
+	private boolean loadFailed = false;//上次加载是否失败
 	private final String DEFAULT_DATETIME = "——— ——";
 	/**
 	 * Indexed directly by status code. getView reads it only for codes other than 1 and 2.
@@ -86,6 +97,17 @@
 			view = inflater.inflate(R.layout.activity_exam_score,null);
 			lv = (PullToRefreshListView) view.findViewById(R.id.exam_score_listViewId);
 			emptyTv = (TextView) view.findViewById(R.id.exam_score_empty);
+			// The empty label doubles as a retry button while it shows LOAD_FAILED.
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loadFailed || isLoading){
+						return;
+					}
+					emptyTv.setText(LOADING);
+					loadData("1");
+				}
+			});
 			lv.setAdapter(adapter);
 			pulltorefrresh();
 			// onActivityCreated usually calls loadData("1") again right after this, because datas
@@ -152,11 +174,13 @@
 	}
 
 	/**
-	 * With no network, it only shows a toast. The list is not cleared and no request is sent.
+	 * With no network, it shows a toast and, if the list is empty, the retry label. The list is
+	 * not cleared and no request is sent.
 	 */
 	private void loadData(String pageNumber){
 		if(!NetworkUtil.isHasNetwork(getActivity())){
 			MyToast.getMyToast().noNetwork(getActivity());
+			isNoData(true);
 		}else{
 			
 			if(isLoading){//如果正在加载数据，直接退出
@@ -171,6 +195,7 @@
 			isLoading = true;
 			ScoreApi.loadscoreNew(getActivity(), pageSize, pageNumber, new TMessageCallback() {
 				@Override public void onSuccess(MBMessageReply message) {
+					boolean failed = false;
 					try {
 						json = message.getBody().toString();
 						if(json!=null){
@@ -190,14 +215,15 @@
 						}
 					} catch (Exception e) {
 						ExceptionUtil.print(getContext(), e);
+						failed = true;
 					}
 					// Reset after the try block, so a parse failure still releases the loading
-					// guard.
+					// guard and offers a retry.
 					isLoading = false;
-					isNoData();
+					isNoData(failed);
 				}
 				@Override public void onFailure(int result_code, Throwable t) {
-					isNoData();
+					isNoData(true);
 					isLoading = false;
 				}
 			});
@@ -209,6 +235,7 @@
 		// always dismissed.
 		if(!NetworkUtil.isHasNetwork(getActivity())){
 			MyToast.getMyToast().noNetwork(getActivity());
+			isNoData(true);
 			new GetDataTask().execute();
 		}else{
 			if(isLoading){
@@ -231,6 +258,7 @@
 			}
 			ScoreApi.loadscoreNew(getActivity(), pageSize, pageNumber+"", new TMessageCallback() {
 				@Override public void onSuccess(MBMessageReply message) {
+					boolean failed = false;
 					try {
 						json = message.getBody().toString();
 						if(json!=null){
@@ -254,27 +282,32 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					//刷新后回调完成
 					lv.onRefreshComplete();
 					isLoading = false;
-					isNoData();
+					isNoData(failed);
 				}
 				@Override public void onFailure(int result_code, Throwable t) {
 					//刷新后回调完成
 					lv.onRefreshComplete();
 					isLoading = false;
-					isNoData();
+					isNoData(true);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * The label text is set again each time, then shown only while datas is empty.
-	 */
-	private void isNoData() {
-		emptyTv.setText(NODATA);
+	 * The label text is set again each time, then shown only while datas is empty. When failed is
+	 * true the label asks the user to tap it and retry, otherwise it says there is no data and
+	 * ignores taps.
+	 */
+	private void isNoData(boolean failed) {
+		loadFailed = failed;
+		emptyTv.setText(failed ? LOAD_FAILED : NODATA);
+		emptyTv.setClickable(failed);
 		if(datas.size() == 0){	
 			emptyTv.setVisibility(View.VISIBLE);
 		}else{
